When the server sends an explicit JSON null for one of the text fields of the discovery menus, the parsed object ends up holding the four-letter word "null" as if it were a real value. This affects both entry links and the id, image, jump link and tab name of each media entry. A screen could then open a link called "null" or show it as a tab title. A text field sent as null should read the same as one that is not sent, an empty string. All other values must keep parsing as they do today.

Every text field of the menus is read with a bare optString call: businessUserTopLink and checkInLink on the outer object, then mediaId, image, jumpLink and tabName on each Media. That looks safe, because optString gives an empty string when the key is missing. In Android's org.json, though, an explicit null in the JSON is not the same as a missing key. It is stored as the JSONObject.NULL sentinel, and optString converts that sentinel to text, so what comes back is the word "null" and not an empty value.

Take an outer object with "businessUserTopLink" set to null and no "checkInLink" at all. Under the present lines businessUserTopLink becomes the text "null" while checkInLink becomes an empty string, although the server means the same thing in both cases: there is no link. A check for an empty link passes over the second and lets the first through. With the new reading both fields are empty. Likewise, a media entry whose tabName is null and whose mediaId is the number 12 gives a tab titled "null" and the id "12" today; afterwards the title is empty and the id is still "12".

The remedy belongs where the values are read, because that is the last point at which a JSON null can be told apart from a string that happens to spell the same word. Once optString has run, both are an identical Java string. Comparing the result with "null" afterwards would therefore be a guess, and it would wipe out a tab that really carries that name. Asking isNull first avoids this: it is true for a missing key and for the sentinel, and false for any actual string. The two-argument optString with an explicit fallback does not help either, since on Android the fallback applies only when the key has no value, and the sentinel counts as one.

I want an empty string and not a Java null as the outcome. The fields already come out empty when the key is absent, so code that uses them must already cope with that, whereas a Java null would be a new value for them and could cause a crash in a place that calls a method on the link. Collapsing the two ways of saying "nothing" into the one result that exists today is the smallest change a user of these fields can notice.

Six reads need the same rule, so I put it in one small private static method on the outer class and use it in both parse methods. Media is a static nested class and can call it directly, so nothing has to become public and the two levels cannot drift apart. For anything that is not null the method hands over to optString, which keeps the conversion of numbers and booleans to text. That matters for mediaId in particular, because an id is the kind of field a server may well send as a number.

The integer fields type, width and height stay on optInt. That call tries to read a number and falls back to 0 when it cannot, so a JSON null already gives 0, the same as a missing key. There is no odd text to leak there, and wrapping those reads would add code without changing a result. An entry whose text fields are all null still produces a Media object; I am not adding a rule for dropping incomplete entries, since that would be a separate decision about what the page shows.

A test should pin three cases for an outer link and for a media field: the key missing, the key set to null, and the key set to the quoted string "null". The first two should give an empty string and the third should keep its text. A numeric mediaId should still come out as its digits. Such a test has to run against Android's own org.json, because other implementations of the library may already treat the sentinel as missing in optString and would hide the fault. I also note the rule in the header comment, next to the sentence about a null input, as the two kinds of null are easy to confuse.

@@ -2,6 +2,8 @@
  * Turns the discovery page's menu JSON into two entry links plus a list of media entries.
  * parseJsonToObj first reads the links, then walks the keyed "mediaList" object and hands each
  * value to Media.parseJsonToObj. A null input yields null rather than an empty object.
+ * Inside an object, a text field that is absent and one that is sent as JSON null are the same:
+ * both come out as an empty string.
  */
 package com.dralalio.app.android.bean;
 
@@ -22,8 +24,8 @@
     public static DiscoveryMenus parseJsonToObj(JSONObject jsonObj) {
         if (jsonObj == null) return null;
         DiscoveryMenus discoveryMenus = new DiscoveryMenus();
-        discoveryMenus.businessUserTopLink = jsonObj.optString("businessUserTopLink");
-        discoveryMenus.checkInLink = jsonObj.optString("checkInLink");
+        discoveryMenus.businessUserTopLink = optText(jsonObj, "businessUserTopLink");
+        discoveryMenus.checkInLink = optText(jsonObj, "checkInLink");
         JSONObject mediaListJson = jsonObj.optJSONObject("mediaList");
         if (mediaListJson != null) {
             // mediaList arrives as an object keyed by names, not as an array. Values that are not
@@ -40,6 +42,18 @@
         return discoveryMenus;
     }
 
+    /**
+     * Reads a text field of the menu JSON.
+     * On Android, JSONObject.optString turns an explicit JSON null into the text "null", which
+     * would then pass for a real link, id or tab name. isNull is true for a missing key and for
+     * JSON null, but not for a string that happens to spell "null", so it has to be asked before
+     * the value is converted. Other values, numbers included, are still converted by optString.
+     */
+    private static String optText(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) return "";
+        return jsonObj.optString(name);
+    }
+
     public static class Media {
         public String tabName;
         public int height;
@@ -52,13 +66,13 @@
         public static Media parseJsonToObj(JSONObject jsonObj) {
             if (jsonObj == null) return null;
             Media discoveryMenusMedia = new Media();
-            discoveryMenusMedia.mediaId = jsonObj.optString("mediaId");
+            discoveryMenusMedia.mediaId = optText(jsonObj, "mediaId");
             discoveryMenusMedia.type = jsonObj.optInt("type");
-            discoveryMenusMedia.image = jsonObj.optString("image");
+            discoveryMenusMedia.image = optText(jsonObj, "image");
             discoveryMenusMedia.width = jsonObj.optInt("width");
             discoveryMenusMedia.height = jsonObj.optInt("height");
-            discoveryMenusMedia.jumpLink = jsonObj.optString("jumpLink");
-            discoveryMenusMedia.tabName = jsonObj.optString("tabName");
+            discoveryMenusMedia.jumpLink = optText(jsonObj, "jumpLink");
+            discoveryMenusMedia.tabName = optText(jsonObj, "tabName");
             return discoveryMenusMedia;
         }
     }
